Callers of the store-properties bean usually think of its entries as name/value pairs, but the bean only offers index-based access to whole property elements. Reading, changing or dropping one setting by name means looping over `sizeWebProperty()` and reading each entry's attributes by hand, which every caller has to repeat. The bean should let a caller look up an entry by its name, read its value, set a value (updating the existing entry or appending a new one), and remove an entry by name. Existing index-based and array-based access must keep working exactly as it does now.

The bean holds a single repeating property under the bean-side name PROPERTY ("WebProperty"). Each element carries two attributes, declared on this bean with `createAttribute(PROPERTY, "name", "Name", ...)` and `createAttribute(PROPERTY, "value", "Value", ...)`. The public surface is purely positional: `getWebProperty(int)`, `setWebProperty(int, ...)`, `sizeWebProperty()`, the array getter and setter, and add/remove by object. Nothing uses the "Name" attribute as a key, although that is how store properties are used in a descriptor. A caller who wants the value of a named setting has to write the loop itself.

I want four small capabilities: find the index of an entry by name, read the value for a name, set the value for a name, and remove by name. The attributes belong to this bean's PROPERTY, and `dump` already reads them per index through `dumpAttributes(PROPERTY, i, ...)`. So the natural way to reach them is the base bean's per-index attribute accessors, `getAttributeValue(PROPERTY, i, "Name")` and `setAttributeValue(PROPERTY, i, "Value", v)`, from the same schema2beans base class. That avoids depending on accessor methods of the sibling WebProperty class that this file never calls. It also means the attribute names used here are the same bean names given to `createAttribute`.

A shared lookup, `findWebProperty(String)`, sits next to `sizeWebProperty()`. It returns the index of the first entry whose "Name" attribute equals the argument, or -1. It reads the size on each pass the way `dump` does. It skips null slots, because `getWebProperty` can return null, and asking for attributes of an absent element is pointless. A null name returns -1 at once. Matching is case-sensitive `equals`, because the descriptor treats names as plain strings. If duplicate names exist, the first one wins, which keeps the behaviour predictable.

`getWebPropertyValue(String)` returns the "Value" attribute of the found entry, or null when no entry has that name. `setWebPropertyValue(String, String)` updates the value in place when the name exists. Otherwise it appends a fresh `WebProperty` through `addValue`, the same call `addWebProperty` uses, and sets "Name" on the returned position before setting "Value". It returns the index it touched, so callers can follow up positionally. A null name throws `IllegalArgumentException`, because appending an entry without a name would produce an element nobody can find again by name. A null value is passed through to the base bean unchanged.

`removeWebPropertyByName(String)` removes the found entry and returns its former index, or -1 if nothing matched. I give it its own name instead of overloading `removeWebProperty`. An overload taking String would make an existing call like `removeWebProperty(null)` ambiguous and stop it compiling. For the removal I use `removeValue(PROPERTY, Object)`, the form `removeWebProperty` already uses, passing the element fetched with `getValue(PROPERTY, index)`.

Take a bean holding two entries, name="a" value="1" and name="b" value="2". Today, getting the value of "b" takes a hand-written loop over two indexes. With the new methods, `findWebProperty("b")` gives 1 and `getWebPropertyValue("b")` gives "2". `getWebPropertyValue("c")` gives null. `setWebPropertyValue("a", "9")` changes index 0 in place and returns 0, so the size stays 2. `setWebPropertyValue("c", "3")` appends at index 2 and the size becomes 3. `removeWebPropertyByName("b")` returns 1, and "c" then moves to index 1.

Nothing already present changes. The constructor, the property and attribute declarations, the existing accessors, `dump` and the comparator handling stay as they are. The additions are plain public methods on the implementation class; the API interface is left alone, so other implementations are not forced to grow them. No stored format changes: the methods read and write the same "name" and "value" attributes the bean already declares.

A test should pin down several cases. Lookup must return the first match and -1 for a missing or null name. Setting an existing name must update in place without growing the list. Setting a new name must append with both attributes filled in. A null name on set must be rejected. Removal by name must return the old index, or -1 when nothing matched and the list is untouched. The output of `dumpBeanNode` after a `setWebPropertyValue` call should show the new name and value attributes on the appended entry.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Find a property by its name attribute.
+     * @param name Name to look for.
+     * @return Index of the first property with that name, or -1 if there is none.
+    */
+    public int findWebProperty(String name) {
+	if (name == null)
+	    return -1;
+	for (int i=0; i<this.sizeWebProperty(); i++) {
+	    if (this.getValue(PROPERTY, i) != null
+		&& name.equals(this.getAttributeValue(PROPERTY, i, "Name")))	// NOI18N
+		return i;
+	}
+	return -1;
+    }
+
+    /**
      * Set the properties list.
      * @param value Property[].
     */
@@ -93,6 +109,18 @@
     }
 
     /**
+     * Get the value attribute of the property with the given name.
+     * @param name Name of the property.
+     * @return The value, or null if no property has that name.
+    */
+    public String getWebPropertyValue(String name) {
+	int index = this.findWebProperty(name);
+	if (index < 0)
+	    return null;
+	return this.getAttributeValue(PROPERTY, index, "Value");	// NOI18N
+    }
+
+    /**
      * Add a property.
      * @param valueInterface Property.
      * @return Position.
@@ -104,6 +132,24 @@
     }
 
     /**
+     * Set the value of the property with the given name, adding a new property if none exists.
+     * @param name Name of the property, must not be null.
+     * @param value New value.
+     * @return Position of the updated or added property.
+    */
+    public int setWebPropertyValue(String name, String value) {
+	if (name == null)
+	    throw new IllegalArgumentException("name");	// NOI18N
+	int index = this.findWebProperty(name);
+	if (index < 0) {
+	    index = this.addValue(PROPERTY, new WebProperty());
+	    this.setAttributeValue(PROPERTY, index, "Name", name);	// NOI18N
+	}
+	this.setAttributeValue(PROPERTY, index, "Value", value);	// NOI18N
+	return index;
+    }
+
+    /**
      * Remove a property.
      * @param valueInterface Property.
      * @return Position.
@@ -111,6 +157,18 @@
     public int removeWebProperty(org.netbeans.modules.j2ee.sun.dd.api.web.WebProperty valueInterface) {
 	WebProperty value = (WebProperty)valueInterface;
 	return this.removeValue(PROPERTY, value);
+    }
+
+    /**
+     * Remove the first property with the given name.
+     * @param name Name of the property.
+     * @return Former position of the removed property, or -1 if none matched.
+    */
+    public int removeWebPropertyByName(String name) {
+	int index = this.findWebProperty(name);
+	if (index >= 0)
+	    this.removeValue(PROPERTY, this.getValue(PROPERTY, index));
+	return index;
     }
     
     /**
